The habit entry's choice between in-app onboarding and the dashboard sits in one dense negated condition that only makes sense with the long comment above it, and its else branch is misindented. Make the rule readable in its own right, with behaviour unchanged.

When the habit entry is tapped, openHabitScreen logs Home_HabitClick and then decides where to go. The decision is a single unspaced expression: a negated getHasHabitInAppOBShown joined to a getCurrentHabitId comparison with 0. Three comment lines above it have to say what it means, and the else branch has its comment and its push at two different wrong depths. The reader has to work out the rule before seeing that the method simply picks one of two screens.

I want the condition to carry a name that states the question, so that the click handler reads as a choice between starting OnBoardingInsideAppActivity and pushing FragmentDashboard. A private method suits this better than a local boolean, because the explanation of the rule can then sit as documentation on the rule itself. I could also flip the condition and put the dashboard first, but that only trades one negation for another and moves the branches around for no gain. The new method goes directly below its only caller, and the else branch gets normal indentation along the way.

The rule must stay exactly as it is. With the shown flag false and a habit id of 0, the present condition is true and onboarding starts; the named check returns true for the same values. With the flag false and an id of 5, both give false and the dashboard is pushed. With the flag true, the && stops before the habit id is read, and I keep the operands in the same order so that still holds. The analytics call stays ahead of the decision, so a click is logged on both paths.

The generated view binding calls openHabitScreen on its target, so that method keeps its name, signature and access, and the new check can be private. A test should pin down all four combinations of shown flag and zero or non-zero habit id, with onboarding expected only for not shown and 0. It should also confirm that the to_do_extra and is_in_app_onboarding extras still reach the activity.

@@ -59,19 +59,24 @@
         bundle.putString("email", Utilities.getAnalyticsEmail(getActivity()));
         FirebaseAnalytics.getInstance(getActivity()).logEvent("Home_HabitClick",bundle);
 
-        // Onboarding opens only when it has not been shown yet and no current habit exists (id 0).
-        // For example, a new user with no habit sees onboarding. Once either condition changes,
-        // the dashboard is pushed instead.
-        if(!Utilities.getHasHabitInAppOBShown(getActivity())&&Utilities.getCurrentHabitId(getActivity())==0){
+        if (needsInAppOnboarding()) {
             Intent i = new Intent(getActivity(), OnBoardingInsideAppActivity.class);
             i.putExtra("to_do_extra","add_habit");
             i.putExtra("is_in_app_onboarding",true);
             startActivity(i);
-        }else{
-         // push habit fragment
-        push(new FragmentDashboard(), null);
+        } else {
+            // push habit fragment
+            push(new FragmentDashboard(), null);
         }
+    }
 
+    /**
+     * Onboarding is needed only while it has not been shown yet and no current habit exists (id 0).
+     * Once either condition changes, the dashboard is pushed instead.
+     */
+    private boolean needsInAppOnboarding() {
+        return !Utilities.getHasHabitInAppOBShown(getActivity())
+                && Utilities.getCurrentHabitId(getActivity()) == 0;
     }
 
     /**
